On the daily biorhythm screen, tapping a point on the chart switches the progress bars, the text list and the toolbar title to that day. Once another day is chosen there is no way back to today short of leaving the screen and opening it again. Pressing back simply closes the screen, even while a past or future day is on display. Users should be able to return to today's reading in place: by tapping the title, by deselecting the chart point, or with the back button, which should close the screen only when today is already shown.

In daily mode, onCreate builds the chart and fills the bars and list once, through setTitleBio, setDailyRhytms and setDailyRhytmText. setChartListener then registers an OnChartValueSelectedListener. Its onValueSelected replaces daily with the three series values at the tapped x, redraws the bars, reruns setDailyRhytmText and puts the date label for that index into toolbar_title_bio. Its onNothingSelected is empty. Nothing ever restores today's values. After one tap, the only way back to today is to finish the activity and start it again from the home screen or the adapter. That is the gap I want to close.

Every piece needed to rebuild today's state already exists. setDailyRhytms reads date_of_birth from preferences and, in daily mode, recomputes daily through calcDailyBioRhytm, then redraws the bars. setDailyRhytmText queries the database with the levels derived from daily. setTitleBio writes the title that the screen opened with, presumably built around today's date from DatesCalculator.titleDate. So I plan a private showToday that calls those three, but with setTitleBio last rather than first as in onCreate. It also clears the chart highlight with mChart.highlightValues(null), so the marker no longer points at the day that was tapped.

I am reusing setTitleBio rather than copying the title block from the listener. The two blocks are not identical: for "pt", setTitleBio ends with "Biorritmo" while the listener ends with "Biorritmos". Resetting through setTitleBio gives back exactly the title the screen started with, and it leaves the listener's own strings alone.

There are three ways into showToday. The first is tapping the toolbar title. The title is the thing that changes when a day is picked, so it is the natural place to tap to undo that. I attach an anonymous View.OnClickListener, matching the close button's style, and only in the daily branch of onCreate. In compatibility mode the title is a fixed string resource and there is nothing to reset. The second is onNothingSelected. The chart library calls it when the highlighted point is tapped again or when a tap lands too far from any entry, and a cleared selection should mean "back to today". The third is the back button.

For back, I add a private boolean otherDaySelected. onValueSelected sets it to true after updating the title, and showToday sets it to false. An onBackPressed override calls showToday while the flag is set and otherwise defers to super.onBackPressed. The flag only becomes true inside the chart listener, and that listener is registered only in daily mode. So in compatibility mode, and in daily mode before any tap, back keeps closing the screen exactly as it does today.

One detail needs care: highlightValues(null) must not trigger onNothingSelected again, or showToday would recurse. As far as I know, the library's highlightValues only stores the highlights and invalidates the chart without calling the listener. The overloads that take a callListener argument are the ones that call back. showToday calls highlightValues, not those overloads, so clearing the highlight from inside onNothingSelected is also harmless.

There is an edge case I accept. If the user taps the chart point that is today's own date, the flag becomes true even though the content matches. The first back press then redraws the same reading and the second closes the screen. Telling the two apart would mean comparing the tapped label with today's date in the chart's label format, which I would rather not guess at. The extra press is harmless.

A second small difference: today's values on reset come straight from calcDailyBioRhytm. They do not pass through the listener's snapping of values between -0.1 and 0 to 0. That matches what onCreate shows on first open, so a reset screen looks the same as a freshly opened one.

A worked example in English. The screen opens with the title "<today> - Biorhythms" and bars from calcDailyBioRhytm. The user taps the entry at x = 5. daily becomes the three series values at index 5, the list is rebuilt from their levels (say 85 maps to "positive"), and the title becomes the converted label at index 5 plus " - Biorhythms". Today, pressing back at this point closes the activity. With the change, the first back press restores today's bars, list and title and clears the highlight. A second press closes the screen. Tapping the title, or tapping the point at x = 5 again, restores today without leaving.

Outside the new method, the changes are the flag field, the title click listener in onCreate, the flag assignment and the onNothingSelected body in the listener, and the onBackPressed override. The file header comment describes what a chart tap does, so it needs a clause about returning to today. The comment in setDailyRhytms, which says the listener depends on that method having run first, stays true.

A test should pin down four things. After a simulated chart selection, back restores the title setTitleBio produced and does not finish the activity. A second back does finish it. In compatibility mode, back finishes immediately. A title tap after a selection gives the same bars as a fresh launch.

@@ -3,7 +3,8 @@
  * depending on the "categoryName" intent extra. In daily mode, onCreate builds the line chart,
  * fills three progress bars from the birth date stored in preferences, and lists database texts
  * chosen by each rhythm's level; tapping a chart point recomputes the bars, list and title for
- * that day. In compatibility mode, a partner birth date of a single space in preferences means
+ * that day, and tapping the title, deselecting the point or pressing back returns to today. In
+ * compatibility mode, a partner birth date of a single space in preferences means
  * none is stored, so a date-entry panel is shown. The nested picker writes the chosen date to
  * preferences, and savePartnerDob then renders the reading and stores the date in the profile
  * database. A banner ad comes from one of two providers, chosen by the user's country.
@@ -92,6 +93,11 @@
     private ArrayList<Entry> physicRhytms;
     private ArrayList<Entry> emotionalRhytm;
     private ArrayList<Entry> intelectyualRhytm;
+    /**
+     * True while the daily screen shows a day tapped on the chart instead of today; showToday
+     * clears it, and onBackPressed uses it to return to today before leaving the screen.
+     */
+    private boolean otherDaySelected;
     BioLineChart bioLineChart;
     RelativeLayout main_bio_layout;
     LinearLayout partner_dob_layout;
@@ -165,6 +171,13 @@
             setDailyRhytms();
             setChartListener();
             setDailyRhytmText();
+            // Tapping the title brings the screen back to today after a chart point was chosen.
+            toolbar_title_bio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showToday();
+                }
+            });
 
         } else {
             setCompTitle();
@@ -466,13 +479,38 @@
                     title = dateTransfer + " - Biorritmos";
                 }
                 toolbar_title_bio.setText(title);
+                otherDaySelected = true;
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Clearing the selection, for example by tapping the highlighted point again,
+                // returns to today.
+                showToday();
             }
         });
+    }
+
+    //Возврат к сегодняшнему дню
+    private void showToday() {
+        // setDailyRhytms recomputes today's values from the stored birth date and redraws the
+        // bars; the list and the title then follow from the new daily values. Clearing the
+        // highlight does not call the chart listener, so this cannot recurse.
+        otherDaySelected = false;
+        mChart.highlightValues(null);
+        setDailyRhytms();
+        setDailyRhytmText();
+        setTitleBio();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While another day is shown, back first returns to today instead of closing the screen.
+        if (otherDaySelected) {
+            showToday();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
